The sidebar always shows the same five components: lock, climate, SoldeRo, DalraLix and charge status. A screen that already shows the charge status elsewhere, or that has no use for climate, cannot leave that component out, and has to build its own sidebar instead.

Let the caller name the components it does not want. A hidden component should not run at all, and should leave neither a gap nor a stray divider. The order of the others stays as it is, and callers that ask for nothing should get all five, as today.

SidebarComposeView fixes its content in the sidebarItems lambda: five SidebarItem calls, one each for LockComponent, ClimateComponent, SoldeRoComponent, DalraLixComponent and ChargeStatusOverviewComponent. Its parameters are viewData, modifier, alpha and backgroundColor, and none of them affects which of those calls happen. A component may well decide for itself to emit nothing, but that would be its own decision about the vehicle. The screen hosting the sidebar has no say.

The caller needs a way to name a component, so I want a small public enum, SidebarSection, with one value per component in their present order. SidebarComposeView then takes hiddenSections, a Set of those values. I prefer a set over five Boolean parameters, because five flags would crowd the signature and each new component would add another. A set also says nothing about order, which is right, since the order stays fixed here. A list of sections to show would invite questions about reordering and duplicates that nobody needs answered.

I name the hidden sections rather than the visible ones because of the default. With emptySet() as the default, a caller that passes nothing hides nothing, and a component introduced later appears without every caller having to opt in. The parameter goes last, after backgroundColor, so that existing positional and named arguments keep their meaning.

The check belongs in SidebarItem, because that function emits both the component and its Divider. If only the component were skipped, its divider would still be emitted and the layout would have to clean up after it. So SidebarItem gets a visible parameter and returns before calling composableItem() when it is false. Hiding the component later, during measurement, would be worse still: it would already be composed by then, and whatever state or data loading it has would probably be running for nothing. Returning early means the component is never called.

Take a caller that wants no climate. Today it gets five component calls and five dividers whatever it does. With hiddenSections = setOf(SidebarSection.Climate), the Climate test is false and that SidebarItem emits nothing, so four components and four dividers remain. The divider after LockComponent is then directly followed by SoldeRoComponent, which is the single separator we want. With the default emptySet(), all five !in tests are true and the same five components and five dividers are emitted as now.

Hiding the last section needs a little more thought. With setOf(SidebarSection.ChargeStatus), the final thing emitted is the divider belonging to DalraLixComponent. That is no new situation, since every item already ends with a divider, even the last one, and SidebarLayout is responsible for dropping dividers that separate nothing. Its comment speaks only of dividers that do not follow a component, so I reword it to cover the trailing one too, and state that an invisible item emits nothing. With all five hidden, no item is emitted, and the sidebar should be empty with no overlay; I document that as the intended result.

There are two consequences for callers. If hiddenSections changes while the sidebar is on screen, the newly hidden component leaves the composition and loses whatever it remembered, and showing it again starts it afresh. That suits a setting chosen per screen, less so one toggled rapidly. Also, Set is an interface that Compose does not treat as stable, so depending on the compiler's skipping mode SidebarComposeView may be recomposed slightly more often. Its own body is light, so I accept that rather than bring in another collection type.

A test should pin down the default first: with no argument, all five components appear in their present order. It should then hide one section at a time, including Lock and ChargeStatus at the two ends, and check that the component is absent and that the number of dividers placed is one fewer than the number of components shown. This assumes that each remaining component emits content for the test vehicle. A last case should hide every section and expect an empty sidebar without an overlay.

@@ -2,9 +2,9 @@
  * Builds a vertical sidebar of components for one vin, separated by dividers, with a tinted
  * overlay whose opacity follows a caller-supplied alpha. SidebarComposeView wraps each component
  * in SidebarItem, which emits the component followed by a divider, and tags both through
- * withItemType. SidebarLayout reads those tags from parent data and filters out dividers that
- * would not sit between components. It then stacks the rest top to bottom and sizes the overlay to
- * the stacked area.
+ * withItemType. An item whose section the caller hides emits nothing. SidebarLayout reads the tags
+ * from parent data and filters out dividers that would not sit between components. It then stacks
+ * the rest top to bottom and sizes the overlay to the stacked area.
  */
 package com.galrebex.composablecomponents.sidebar
 
@@ -32,8 +32,23 @@
 import viewdata.SidebarViewData
 
 /**
+ * The sections of the sidebar, in the order in which they appear from top to bottom. The order is
+ * fixed; a caller can only choose which of them to hide.
+ */
+enum class SidebarSection {
+    Lock,
+    Climate,
+    SoldeRo,
+    DalraLix,
+    ChargeStatus,
+}
+
+/**
  * The overlay's opacity is 1 - alpha(), so an alpha() of 1 leaves it invisible and 0 makes it
  * fully opaque; with alpha() at 0.25 the overlay is drawn at 0.75 over the items.
+ *
+ * Sections in hiddenSections are left out of the composition, so their components are never called
+ * and take no space. With every section hidden the sidebar is empty and shows no overlay.
  */
 @Composable
 fun SidebarComposeView(
@@ -41,6 +56,7 @@
     modifier: Modifier = Modifier,
     alpha: () -> Float = { 1f },
     backgroundColor: Color = VolvoTheme.colors.backgroundColor.containerElevationPopDefault,
+    hiddenSections: Set<SidebarSection> = emptySet(),
 ) {
     // The same vin feeds every component; SoldeRoComponent receives it as is, while the others
     // receive it wrapped in Vin.
@@ -49,26 +65,26 @@
     SidebarLayout(
         modifier = modifier,
         sidebarItems = {
-            SidebarItem {
+            SidebarItem(visible = SidebarSection.Lock !in hiddenSections) {
                 LockComponent(Vin(vin), Modifier.withItemType(SidebarItemType.Component))
             }
-            SidebarItem {
+            SidebarItem(visible = SidebarSection.Climate !in hiddenSections) {
                 ClimateComponent(Vin(vin), Modifier.withItemType(SidebarItemType.Component))
             }
-            SidebarItem {
+            SidebarItem(visible = SidebarSection.SoldeRo !in hiddenSections) {
                 SoldeRoComponent(
                     vin,
                     Modifier
                         .withItemType(SidebarItemType.Component),
                 )
             }
-            SidebarItem {
+            SidebarItem(visible = SidebarSection.DalraLix !in hiddenSections) {
                 DalraLixComponent(
                     Vin(vin),
                     Modifier.withItemType(SidebarItemType.Component),
                 )
             }
-            SidebarItem {
+            SidebarItem(visible = SidebarSection.ChargeStatus !in hiddenSections) {
                 ChargeStatusOverviewComponent(
                     vin = Vin(vin),
                     modifier = Modifier.withItemType(SidebarItemType.Component),
@@ -89,13 +105,17 @@
 }
 
 /**
- * Every item ends with a divider, even the last one, and SidebarLayout drops any divider that does
- * not follow a component.
+ * Every visible item ends with a divider, even the last one, and SidebarLayout drops any divider
+ * that would not sit between two components. An item that is not visible emits neither its
+ * component nor a divider.
  */
 @Composable
 private fun SidebarItem(
+    visible: Boolean,
     composableItem: @Composable () -> Unit,
 ) {
+    if (!visible) return
+
     composableItem()
     Divider(
         modifier = Modifier
